The brain-teaser tests only cover the second question and the two list ends. Nothing checks that the page opens on the first question with the first row's content, that its answer can be revealed, or that next and previous actually walk through every row in order rather than just changing the title number. A fragment that showed the wrong row's content, or that jumped when going back, would pass today. The tests should cover the opening state and a full forward and backward walk over every row, with no toasts in between.

The test class opens the main activity on tab 2, keeps the brain-teaser fragment's view, and drives it through `tap`, which clicks a view and idles the main looper. Two cases exist. `nextThenCheckShowsTheSecondQuestionAndItsAnswer` presses next once and compares the title and content with row 1 of `SQLdm.queryBrains()`, then shows the answer. `endsOfTheListToastAndStay` presses previous on the first question and next past the last one, and only checks the toast text and the title.

The gap is between those two cases. The title on the first question is checked only after a previous press that did nothing, and the first question's content and answer are never compared with row 0. In the walk to the end, the loop `for (int i = 1; i < n; i++) tap(R.id.btnNext);` checks nothing until it is finished, and even then only the title. An off-by-one in the content lookup would pass that test. So would a previous button that skipped a row or reset to the start. Since the page exists to step through the rows in order, a test should pin that down for every row, in both directions.

I want two new cases. The first checks the state straight after opening: title for position 0, content equal to row 0, answer `View.GONE`, and after check the answer `View.VISIBLE` with row 0's answer. The second walks forward with next from position 1 to the last row, checking title and content after each press. It then walks back with previous from the second-to-last position to 0, checking again at each step. Finally it presses previous once more and expects the existing "当前是第一题" toast with the page still on row 0.

Title and content are compared in pairs all through this, so I add a small private helper `assertShows(int position, BrainsModel row)`. It asserts the title "烧脑题目第" + (position + 1) + "题" and that the content equals `row.getContent()`. Positions are zero-based to match `queryBrains().get(...)`. The title numbers from 1, the same way the ends test builds "烧脑题目第" + n + "题" for the last row. I also use the helper in the existing second-question test. For position 1 it builds exactly "烧脑题目第2题", the literal that test compares against now, and it still compares the content with `second.getContent()`. The check is therefore the same, not looser, and the `second.getId()` assertion and the answer checks stay as they are.

I considered growing `endsOfTheListToastAndStay` instead of adding a walk test. That test is about the boundaries, though, and filling its silent loop with per-row checks would mix two concerns and make a failure harder to read. A separate walk test says what it covers. I also considered asserting that the answer hides again after moving to another question. Nothing in these lines says the fragment does that, so I do not pin it. I only assert hidden-until-check on a freshly shown question, which the existing test already relies on.

One extra check fits the walk: no toast should appear while moving between rows that exist. Before the final previous press I assert `ShadowToast.shownToastCount()` is 0. Robolectric resets its shadows between tests, so the count starts at zero for each case. This catches a page that wrongly toasted mid-list, for example by comparing against the wrong bound. The last press must then produce the first-question toast.

Edge cases come from the data. The walk needs at least two rows. The existing test already calls `get(1)`, so that holds. With exactly two rows, the forward loop runs once (i = 1) and the backward loop runs once (i = 0), so both directions are still exercised. For a concrete case, take three rows. Today the ends test presses next three times and checks only the toast and "烧脑题目第3题". With the new walk, the first press must show "烧脑题目第2题" with row 1's content, and the second must show "烧脑题目第3题" with row 2's content. Going back must then show "烧脑题目第2题" with row 1's content, then "烧脑题目第1题" with row 0's content, with zero toasts so far. If previous jumped straight to the first question, today's tests pass, but the walk fails on the first backward step because it expects position 1.

For the second-question test, the value it checks is unchanged. After one next, `assertShows(1, second)` expects "烧脑题目第2题" and `second.getContent()`, exactly what the two inline assertions expect now.

The new code needs `java.util.List` for the rows, added as an import. `ShadowToast` is already imported and `assertEquals` already covers everything. The file's header comment describes `tap`, so I extend it to mention that `assertShows` takes a zero-based row position and checks the numbered title and content, so it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the brain-teaser page's previous, next and check buttons against the rows
  * SQLdm.queryBrains returns. Each test first opens MainActivity on tab 2 and keeps the
  * BrainsFragment's view. tap idles the main looper after each click, so posted updates and toasts
- * have run before the checks.
+ * have run before the checks. assertShows takes a zero-based row position and checks that the
+ * numbered title and the content belong to that row.
  */
 package com.ralvelio.paradise.ui;
 
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the page shows the row at the given zero-based position of queryBrains. */
+    private void assertShows(int position, BrainsModel row) {
+        assertEquals("烧脑题目第" + (position + 1) + "题", text(R.id.tvTitle));
+        assertEquals(row.getContent(), text(R.id.tvContent));
+    }
+
     @Test
     public void nextThenCheckShowsTheSecondQuestionAndItsAnswer() {
         BrainsModel second = SQLdm.queryBrains().get(1);
@@ -62,8 +71,7 @@
         // the title reads 2.
         assertEquals(2, second.getId());
         tap(R.id.btnNext);
-        assertEquals("烧脑题目第2题", text(R.id.tvTitle));
-        assertEquals(second.getContent(), text(R.id.tvContent));
+        assertShows(1, second);
         // The answer stays hidden until the check button is pressed.
         assertEquals(View.GONE, page.findViewById(R.id.tvAnswer).getVisibility());
         tap(R.id.btnCheck);
@@ -85,4 +93,35 @@
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("烧脑题目第" + n + "题", text(R.id.tvTitle));
     }
+
+    @Test
+    public void openingShowsTheFirstQuestionAndCheckRevealsItsAnswer() {
+        BrainsModel first = SQLdm.queryBrains().get(0);
+        assertShows(0, first);
+        assertEquals(View.GONE, page.findViewById(R.id.tvAnswer).getVisibility());
+        tap(R.id.btnCheck);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvAnswer).getVisibility());
+        assertEquals(first.getAnswer(), text(R.id.tvAnswer));
+    }
+
+    @Test
+    public void nextAndPreWalkEveryRowInOrder() {
+        List<BrainsModel> rows = SQLdm.queryBrains();
+        assertShows(0, rows.get(0));
+        // Walking forward, each press of next shows the following row.
+        for (int i = 1; i < rows.size(); i++) {
+            tap(R.id.btnNext);
+            assertShows(i, rows.get(i));
+        }
+        // Walking back, each press of previous shows the row before it, down to the first.
+        for (int i = rows.size() - 2; i >= 0; i--) {
+            tap(R.id.btnPre);
+            assertShows(i, rows.get(i));
+        }
+        // Moving between existing rows never toasts; only a further press on the first does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(R.id.btnPre);
+        assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
+        assertShows(0, rows.get(0));
+    }
 }
